Events that report a station or a scenic spot by name say nothing about the city. The app serves several cities, and the same station name can exist in more than one of them, so those counts get merged and cannot be separated afterwards.

The app should be able to tell the statistics which city it is showing, replace that city on a switch, and clear it. While a city is set, every event that names a station or scenic spot also carries it under the key city. With no city, or a blank one, those events stay exactly as today. Existing calls must compile unchanged.

Four functions in StatisticsManager report a place by its name. eventMetroIndexMarkerSetBeginStation, eventMetroIndexMarkerSetEndStation and eventClickIndexStationBesides each put one stationName entry into a map, and eventClickMapScenicSpot puts one location entry into its map. That single entry is all the data these events carry, so the analytics side learns the name of the place and nothing about where it is.

This is a real gap because the app handles more than one city. SelectCityPresenter reports both an inland and a foreign city choice, and SwitchCityTipsDialog reports the answer to a prompt about switching city. Station names are only unique inside one metro network, and a generic name such as "Railway Station" can easily occur in two of them. Once two such events arrive with the same ID and the same stationName, no later query can tell them apart.

A concrete case shows it. A user in Suzhou picks "Railway Station" as the begin station, and a user in Wuxi does the same in that city. Under the present lines both calls send appmetro_02 with {stationName=Railway Station}, and the report shows one station with two picks. Under the new lines, if the app has set "Suzhou" and "Wuxi" respectively, the first sends {stationName=Railway Station, city=Suzhou} and the second sends {stationName=Railway Station, city=Wuxi}.

The direct way to get there would be a city parameter on each of the four functions. I decide against it, because the city is not a property of the tap. It is a property of what the app is showing at that moment, and it stays the same over many events. Every call site would have to fetch it and pass it along, and a call site that forgets it would silently fall back to the ambiguous form. One setter that the app calls when the city becomes known or changes keeps that knowledge in one place.

Another tempting route is to let the existing city choice events set the city as a side effect. That is wrong for two reasons. A choice event reports what the user tapped, and the switch itself could still fail or be abandoned afterwards. Also, an app that starts with a previously saved city probably reports no choice at all, so the city would stay unknown for the whole session. An explicit setCurrentCity makes the caller responsible for the one fact only the caller knows.

I also consider adding the city inside statistics, which the header describes as the one function that calls the SDK. That would reach every event, including the many that have no attributes. It would turn plain events into events with a map and change far more of the reported data than this need justifies. The ambiguity exists only where a place is named, so only those four functions ask for the city, through the private helper putCurrentCity.

For the key I use city, which is what the city choice events use for the name. That lets the place events and the choice events be filtered by the same attribute. The key does not collide with anything in the four maps, because those hold only stationName or location. The existing keys and the event IDs stay as they are, so current reports keep their meaning and only gain a dimension to split by.

The values need some care from whoever calls the setter. SelectCityPresenter passes cityBean.citypname for an inland city and cityBean.cityname for a foreign one, so the program already has more than one form of a city's name. The statistics store the name exactly as it is given and do not try to reconcile the forms. Whoever adds the calls should pick the form that the choice events send, otherwise the same city appears under two values. I put that advice into the comment on setCurrentCity, since that is where a caller would look.

The parameter is nullable so that the city can be cleared, for instance while the app is between cities. A blank string is treated like null, because a blank city attribute would add a useless bucket to the report without separating anything. In code this is a single isNullOrBlank check that stores null. With setCurrentCity(" ") followed by a scenic spot tap on "West Lake", the event appmetro_35 goes out as {location=West Lake}, the same map as under the present lines. With setCurrentCity("Hangzhou") it goes out as {location=West Lake, city=Hangzhou}.

Threading deserves a thought, because this value outlives a single call. The city may be set on one thread while an event is reported on another, so the field is marked volatile and a reader sees the latest value. putCurrentCity copies the field into a local variable before testing it. This also satisfies the compiler, which does not smart-cast a mutable property that could change between the check and the use. An event reported at the very moment of a switch gets either the old or the new city, and both are acceptable. No lock is needed, since there is only one reference to read or write.

The field is called reportedCity rather than currentCity on purpose. A property named currentCity next to a function named setCurrentCity invites a clash with the property's own setter on the JVM, at least with compiler versions that generate accessors for private companion properties. A different name avoids the question. The field and the helper are both private, so setCurrentCity is the only new thing that other code can call.

Some comments become false and have to change too. The header says that no state is kept between calls, and the class comment says that the class has no fields. After this change there is exactly one piece of state, the city, so both should say so. The comments on the four event functions should also mention the extra attribute, because someone writing a query will read them to find the keys. The remark that each map is built and handed off within a single call stays true, since the city is copied into the fresh map and the map itself is not kept.

Compatibility is simple. No existing signature changes, and until some code calls setCurrentCity the field is null, the helper adds nothing, and all four events send the same map as now. The new attribute therefore only appears once the app starts setting a city. Those calls belong in the places that load or switch the city, and they are a separate step. Whether the analytics console needs the new attribute to be registered for these events still has to be checked.

A test should pin down the maps for each of the four IDs, appmetro_02, appmetro_03, appmetro_33 and appmetro_35, in three situations: no city ever set, a city set, and a city set and then cleared with null or a blank string. It should also switch from one city to another and check that the next event carries only the second one. Because the SDK call is static, such a test probably needs a static mock to capture the map. It must also clear the city after each case, since the value now lives as long as the process.

@@ -2,8 +2,10 @@
  * Turns user actions into analytics events and reports them through MobclickAgent. Each companion
  * function fixes one event ID string. When the action carries data, the function also copies its
  * arguments into a fresh string-to-string map. It then passes the ID and the map to statistics,
- * the one function that calls the SDK. No state is kept between calls, and each map is built and
- * handed off within a single call. statistics reads its context from
+ * the one function that calls the SDK. The only state kept between calls is the current city. The
+ * app sets it through setCurrentCity, and the events that name a station or a scenic spot send it
+ * along with that name. Each map is built and handed off within a single call. statistics reads
+ * its context from
  * UMengApplication.application.application on every call, so that reference must be usable before
  * any event function runs.
  */
@@ -13,7 +15,7 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * Has no fields or instance members; every function lives in the companion object below.
+ * Has no instance members; the current city and every function live in the companion object below.
  */
 class StatisticsManager {
 
@@ -24,6 +26,46 @@
     companion object {
 
         /**
+         * The city the app is showing, or null while no city is set. It is volatile so that an
+         * event reported on one thread sees a city that was set on another.
+         */
+        @Volatile
+        private var reportedCity: String? = null
+
+        /**
+         * Tells the statistics which city the app is showing. Call it when the city becomes known
+         * and again on every switch; the new city replaces the old one and applies to all later
+         * events that name a station or a scenic spot. Events already reported are not affected.
+         *
+         * null or a blank name clears the city, and those events then go out without it. Any other
+         * name is sent exactly as given, so pass the same form of the name that is passed to
+         * eventChooseInlandCity and eventChooseForiegnCity; otherwise one city shows up under two
+         * values.
+         *
+         * This function only stores the name and reports no event itself.
+         */
+        fun setCurrentCity(cityName: String?)
+        {
+            reportedCity = if (cityName.isNullOrBlank()) null else cityName
+        }
+
+        /**
+         * Adds the current city to the attributes of an event that names a place, because the same
+         * station name can exist in several cities. The key is city, as in the city choice events.
+         * The map is left as it is while no city is set.
+         */
+        private fun putCurrentCity(map: MutableMap<String, String>)
+        {
+            // Read once, so that the value checked is also the value sent if the city is switched
+            // at the same time.
+            val city = reportedCity
+            if (city != null)
+            {
+                map.put("city", city)
+            }
+        }
+
+        /**
          * Passing null rather than an empty map makes statistics use the onEvent overload that
          * sends only the event ID.
          */
@@ -65,17 +107,21 @@
 
         /**
          * Begin and end station picks both use the key stationName and differ only in the ID,
-         * appmetro_02 versus appmetro_03.
+         * appmetro_02 versus appmetro_03. While a current city is set, both also carry it under
+         * the key city. For example, station "A" in city "B" produces {stationName=A, city=B};
+         * without a city the map is {stationName=A}.
          */
         fun eventMetroIndexMarkerSetBeginStation(stationName: String) {
             val map = mutableMapOf<String, String>()
             map.put("stationName", stationName)
+            putCurrentCity(map)
             statistics("appmetro_02", map)
         }
 
         fun eventMetroIndexMarkerSetEndStation(stationName: String) {
             val map = mutableMapOf<String, String>()
             map.put("stationName", stationName)
+            putCurrentCity(map)
             statistics("appmetro_03", map)
         }
 
@@ -681,12 +727,14 @@
 
         /**
          * The station name goes under the key stationName, the same key used by appmetro_02 and
-         * appmetro_03.
+         * appmetro_03. As with those two events, the current city is added under the key city
+         * while one is set, so the three can be filtered by station and city in the same way.
          */
         fun eventClickIndexStationBesides(stationName:String)
         {
             val map = mutableMapOf<String, String>()
             map.put("stationName", stationName)
+            putCurrentCity(map)
             statistics("appmetro_33", map)
         }
 
@@ -788,9 +836,11 @@
         fun eventClickMapScenicSpot(scenicSpotName:String)
         {
             // The scenic spot name is stored under the key location, not under a key named after
-            // the parameter.
+            // the parameter. The current city, while one is set, goes under the key city, just as
+            // it does for the events that carry a station name.
             val map = mutableMapOf<String, String>()
             map.put("location", scenicSpotName)
+            putCurrentCity(map)
             statistics("appmetro_35", map)
         }
         /**
